The customer screen never notices when a customer's order history runs out. The presenter's end-of-list callback does nothing, and an empty page is appended like any other. With auto load-more on, every scroll to the bottom asks for yet another page past the end. A page-mode message or a tab switch can also turn load-more back on.

Once the presenter reports the last page, or a page comes back empty, load-more should stay off until the user refreshes. A refresh should start the search for the end again, so short histories stop producing useless requests.

Paging on this screen works like this. `onRefresh` sets `page` to 1 and calls `presenter.loadDetails(customerId, page)`. `onLoadMore` increments `page` and calls the same thing. `onGetDetailSuccess` either clears `orderDetails` and fills the header (when `clear` is true), or just closes the load-more indicator. In both cases it then runs `orderDetails.addAll(detailResponse.getInfo())` and passes the list to the history fragment. `setAutoLoadMore(true)` is on. Apart from the initial setting in `setupRefresh`, whether the load-more gesture is enabled depends only on the page mode stored from event 100101 and applied through `setRefreshState` and `applyRefreshState`.

Nothing in that flow records that the history has ended. The view interface has an `onMaxNum()` callback, but its body here is empty. Its name suggests the presenter probably calls it once the last page has been delivered, and that call is dropped. The success path does not check for an empty page either. An empty `getInfo()` is "appended", the fragment is told about an unchanged list, and `page` stays one past the last real page.

Take a customer with two pages of orders. Under the present lines, the first refresh requests page 1 and a load-more requests page 2, both with data. The user scrolls to the bottom again and auto load-more requests page 3, which comes back empty. Nothing changes on screen, load-more is still enabled, and the next time the bottom is reached page 4 is requested, then page 5, and so on. Each request costs a round trip and a spinner for nothing. The presenter's `onMaxNum` signal is ignored along the way.

There is a second way the gesture comes back. `applyRefreshState` sets `setEnableLoadMore(true)` for both `STATE_PAGE_REFRESH_UP` and `STATE_PAGE_REFRESH_DOWN_UP`. It runs on every 100101 message and, through `NavAndPagerListener`, on every tab switch. So even if I only turned load-more off inside `onMaxNum`, switching to the details tab and back would reapply the stored mode and turn it on again. The end-of-list fact has to live in the activity as state, and `applyRefreshState` has to respect it.

So I add a boolean field `noMoreData` next to `page`. It is set when the end is known and cleared when a refresh starts. `applyRefreshState` keeps its four-way mapping from mode to gestures. Instead of calling the layout inside each branch, it computes `enableRefresh` and `enableLoadMore` and applies them once at the end, with load-more ANDed against `!noMoreData`. The refresh gesture is untouched by the new flag. Pull-down is exactly the way out of the end state, so it must stay available whenever the mode allows it.

A small private `markNoMoreData()` sets the flag and calls `setEnableLoadMore(false)` directly. Without that direct call, the gesture would only go off on the next `setRefreshState` call. `onMaxNum` closes any running load-more with `finishLoadMore()` and then calls `markNoMoreData()`. That way, a load-more that ends with the presenter reporting the last page does not leave a spinner hanging. Calling `finishLoadMore()` when nothing is loading is probably harmless for this layout, since the success path already calls it unconditionally for every non-clear result.

`onGetDetailSuccess` gains an empty-page check: `getInfo()` is null or `isEmpty()`. The existing branches stay as they are: clear, header and detail fragment, `finishRefresh`, or `finishLoadMore`. The add is skipped for an empty page, and the fragment is still handed the list as before. After that, an empty page calls `markNoMoreData()`. A non-empty first page calls `setRefreshState()`, so load-more comes back according to the stored mode after a refresh cleared the flag. The first page counts as well. If page 1 is already empty, the customer has no orders, and offering load-more for page 2 makes no sense. A side effect is that a null `getInfo()` no longer throws from `addAll`. It is now treated as an empty page, which fits the rest of the change.

The order of `onMaxNum` and `onGetDetailSuccess` for the same request matters, and I do not know which comes first in the presenter. If I cleared `noMoreData` inside the clear branch of the success callback, an `onMaxNum` that arrives before the page-1 result would be wiped out. So the flag is cleared in `onRefresh`, at the moment the request starts, and never in a success handler. With that placement, both orders end the same way. If `onMaxNum` comes first, the success call finds the flag set and `setRefreshState` keeps load-more off. If success comes first, load-more may briefly turn on, and `onMaxNum` then turns it off.

`onLoadMore` also gets a guard. If `noMoreData` is already set, it calls `finishLoadMore()` on the layout passed in and returns without touching `page`. Disabling load-more should stop the gesture from firing. However, a trigger already queued when the flag flips, or an auto load-more the layout fires before the enable call lands, should not ask for a page past the end or leave the indicator spinning. Because the guard returns before `page++`, `page` keeps meaning "last requested", which matches its existing doc.

I considered rolling `page` back by one when a load-more returns empty, so it would name the last page with data. I chose not to, for two reasons. Its doc says it holds the page last requested, which stays true. Also, no further load-more can happen until a refresh resets it to 1 anyway. I also considered guessing the end from a short page instead of an empty one. This class has no page size to compare against, so any threshold would be invented. The empty page and the presenter's own `onMaxNum` are the only signals the code actually offers.

With the change, the same two-page customer goes like this. Page 1 loads, then page 2. The page-3 request comes back empty, so `markNoMoreData()` runs and load-more is disabled. Scrolling to the bottom now does nothing. A switch to details and back runs `setRefreshState`, which finds a stored `STATE_PAGE_REFRESH_UP` or `STATE_PAGE_REFRESH_DOWN_UP` but still leaves load-more off. A pull-down runs `onRefresh`, which clears the flag and requests page 1. When that non-empty result arrives, `setRefreshState` re-enables load-more according to the mode. If the presenter calls `onMaxNum` after page 2, no page-3 request is ever made.

A few comments have to follow the behaviour. The file header gets a sentence about load-more staying off after the end until the next refresh. The `setRefreshState` doc notes that load-more stays off once the end is reached, even when the stored mode allows it. The 100101 branch comment says the same for mode messages. The comment in `setupRefresh` about starting with pull-to-refresh only remains true, since nothing there changes. `onActivityResult` goes through `startRefresh`, so an edit reload also clears the flag.

Tests should cover these cases. First, `onMaxNum` followed by a 100101 message with an up or down-up mode leaves load-more disabled, while refresh follows the mode. Second, a non-clear success with an empty list disables load-more and does not change `orderDetails`. Third, `onLoadMore` with the flag set does not call the presenter and does not advance `page`. Fourth, `onRefresh` clears the flag, and a following non-empty clear result re-enables load-more for an up mode. Fifth, the result is the same whether `onMaxNum` comes before or after the clear success. Finally, an empty first page empties the list and leaves load-more off.

@@ -5,7 +5,8 @@
  * then starts a refresh. Each refresh or load-more asks the presenter for one page of details, and
  * onGetDetailSuccess either replaces or extends the order list. Event-bus messages update the
  * shown customer after an edit and set which pull gestures each page allows. Closing the screen
- * posts the last loaded customer.
+ * posts the last loaded customer. Once the presenter reports the last page, or a page comes back
+ * empty, load-more stays off, whatever mode the pages ask for, until the next refresh starts.
  */
 package net.selderix.mcxd.ui.module.customer;
 
@@ -99,6 +100,13 @@
      */
     private int page = 1;
 
+    /**
+     * Set once the order list is known to have no further pages, either from onMaxNum or from an
+     * empty page; cleared only when a refresh starts, so it survives whichever order the presenter
+     * reports the end and the page in. While set, load-more stays off.
+     */
+    private boolean noMoreData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +140,7 @@
         } else if (what == 100101) {
             // Event 100101 carries a (page, mode) pair. The pair is stored, but only the mode of
             // the currently checked page is applied, so a message for the hidden page waits until
-            // that tab is chosen.
+            // that tab is chosen. Load-more is still held off if the end of the list was reached.
             Pair<PageState, PageState> pair = ((Pair<PageState, PageState>) message.getData());
             pageStates.put(pair.first, pair);
             setRefreshState();
@@ -142,6 +150,8 @@
     /**
      * Applies the stored mode of whichever page the segment shows: history maps to STATE_PAGE_ONE
      * and details to STATE_PAGE_TWO. Nothing changes if no mode has been stored yet for that page.
+     * Once the end of the order list has been reached, load-more stays off even if the stored mode
+     * allows it; pull-to-refresh still follows the mode.
      */
     public void setRefreshState() {
         int checkId = segment.getCheckedRadioButtonId();
@@ -157,27 +167,34 @@
         if (pair == null) return;
 
         // Down allows only pull-to-refresh, up allows only load-more, down-up allows both, and any
-        // other mode disables both gestures.
+        // other mode disables both gestures. Load-more is further held off while no more data
+        // exists, so a mode message or a tab switch cannot reopen it past the end.
+        boolean enableRefresh;
+        boolean enableLoadMore;
         if (pair.second == PageState.STATE_PAGE_REFRESH_DOWN) {//下拉刷新
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(false);
+            enableRefresh = true;
+            enableLoadMore = false;
         } else if (pair.second == PageState.STATE_PAGE_REFRESH_UP) {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(true);
+            enableRefresh = false;
+            enableLoadMore = true;
         } else if (pair.second == PageState.STATE_PAGE_REFRESH_DOWN_UP) {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+            enableRefresh = true;
+            enableLoadMore = true;
         } else {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-        }
+            enableRefresh = false;
+            enableLoadMore = false;
+        }
+        refreshLayout.setEnableRefresh(enableRefresh);
+        refreshLayout.setEnableLoadMore(enableLoadMore && !noMoreData);
     }
 
     @Override
     public void onGetDetailSuccess(CustomerDetailResponse detailResponse, boolean clear) {
         // clear marks a first-page result: the list is emptied, and the header and detail page are
         // taken from the returned client before the page's orders are added. Otherwise the orders
-        // are appended and only the load-more indicator is closed.
+        // are appended and only the load-more indicator is closed. An empty page, first or later,
+        // means there are no more orders, so load-more is switched off until the next refresh.
+        boolean emptyPage = detailResponse.getInfo() == null || detailResponse.getInfo().isEmpty();
         if (clear) {
             orderDetails.clear();
             customer = detailResponse.getClient();
@@ -189,8 +206,25 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        orderDetails.addAll(detailResponse.getInfo());
+        if (!emptyPage) {
+            orderDetails.addAll(detailResponse.getInfo());
+        }
         historyFragment.setOrderList(orderDetails);
+        if (emptyPage) {
+            markNoMoreData();
+        } else if (clear) {
+            // A refresh cleared the end marker, so the current page's mode decides load-more again.
+            setRefreshState();
+        }
+    }
+
+    /**
+     * Records that the order list has no further pages and switches load-more off at once; it
+     * stays off through mode messages and tab switches until a refresh starts.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -216,12 +250,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A late gesture after the end was reached must not ask for a page past the last one.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 presenter.loadDetails(customerId, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the end has to be found again.
+                noMoreData = false;
                 page = 1;
                 presenter.loadDetails(customerId, page);
             }
@@ -290,6 +331,9 @@
 
     @Override
     public void onMaxNum() {
-
+        // The presenter reports that the last page has been reached: close any running load-more
+        // and keep further ones from starting until the next refresh.
+        refreshLayout.finishLoadMore();
+        markNoMoreData();
     }
 }
